When the lines list for a stop loads, the screen gives no summary of what was found. If no line passes by the stop, the user gets a blank list and can't tell "nothing here" from a list that failed to draw. Show the number of lines found under the title, with a clear "none" wording when the list is empty. The count must not linger after a connection, server or parse error.

Today the parsing in `onPostExecute` fills `linesDatas` from the `Line` elements that carry a `LineCode`. It hands the list to a `LineAdapter` in the `finally` block, and only the action bar title, set once in `onCreate`, says where we are. Two situations end with an empty list: the server answers with no `Line` elements, or every `Line` element has an empty `LineCode`. The parse still succeeds, `error()` is never called, and `setLoading(false)` reveals an empty `RecyclerView`. Nothing on screen says the stop simply has no lines.

I want to put the count in the action bar subtitle, set from a small helper that takes `linesDatas.size()`. The title already carries the stop name, so the count reads naturally right under it. The wording follows the hardcoded French of that title: "Aucune ligne" for 0, "1 ligne" for 1, and "n lignes" otherwise. I considered sending the empty case through `error()` with a message instead. That would reuse the error panel with the no-internet icon and present an ordinary answer as a failure, which is misleading. I also considered adding a string resource, but that means touching resources outside this class, while the title next to it is already a literal.

The call goes at the end of the `try` body, after the loop. Then it only runs when the whole document parsed without throwing. If a `Line` that carries a `LineCode` lacks its `Forward` or `Backward` child, the dereference throws, the `catch` calls `error()`, and no count is shown. The subtitle also has to go away on any failure. Otherwise a refresh that hits a server error would still show the previous "4 lignes" above the error panel. So `error()` clears the subtitle with `setSubtitle(null)`. That one spot covers all three error paths: no connection, a null response and a parse exception. I update its comment to say so.

Some examples. A response with three `Line` elements that each have a `LineCode`, `Forward` and `Backward` currently shows three rows and no subtitle. With the change it shows the same three rows with "3 lignes" under the title. A response whose only `Line` element has `LineCode=""` currently shows an empty list with no explanation. With the change it shows the same empty list with "Aucune ligne". A later refresh that gets a non-200 status calls `error()` with the server error text, and the subtitle is cleared. Before, there was no subtitle to clear at all.

There is a subtlety with overlapping loads. Each `onPostExecute` clears `linesDatas` before parsing, so the last load to finish sets the subtitle that matches the list it handed to the adapter. A test can start the activity as the trips test does, feed a canned `LineList` response, and assert on `getSupportActionBar().getSubtitle()`. It should check both the plural and the empty wording, and that the subtitle is null after a failed request.

@@ -184,6 +184,8 @@
 								}
 							}
 						}
+						//tell the user how many lines pass by the stop, even when there is none
+						setLinesCount(linesDatas.size());
 					} catch (Exception e) {
 						error(e.toString());
 					} finally {
@@ -225,12 +227,27 @@
 		});
 	}
 
+	/** Show the number of lines found in the actionbar subtitle **/
+	public void setLinesCount(int count) {
+		// Called only after a successful parse; error() clears the subtitle instead.
+		String subtitle;
+		if (count == 0) {
+			subtitle = "Aucune ligne";
+		} else if (count == 1) {
+			subtitle = "1 ligne";
+		} else {
+			subtitle = count + " lignes";
+		}
+		getSupportActionBar().setSubtitle(subtitle);
+	}
+
 	/**
 	 * Used for connection, server and parse errors alike; unlike setLoading(false), it hides the
-	 * list.
+	 * list. It also clears the lines count so a previous one does not stay above the error.
 	 */
 	public void error(String s) {
 		setLoading(false);
+		getSupportActionBar().setSubtitle(null);
 		error.setVisibility(View.VISIBLE);
 		selectLine.setVisibility(View.GONE);
 		errorIcon.setText(getResources().getString(R.string.error_nointernet_icon));
